The junk scan on the Kuaishou cleaning screen is started only once, when the views are set up. If the user leaves the screen while it is still scanning, the cleaner state is reset in onStop and nothing starts the scan again on return. The list can then stay on its pending rows with the clear button hidden, and back only shows the loading dialog. Leaving mid-scan should mean scanning again on return, with stale results ignored. The list itself should only change on the main thread, and progress updates must not overwrite the final totals.

Today `initViews` does all the scan work inline. It fills `models` with one pending row per title (status 0), hands the list to the adapter, shows `mUIFile`, and calls `FileCleaner.scanCaches`. The callback rebuilds `models` in place, writes `sizes`, records the total in preferences, tracks whether it is above zero, and then sends a message to `handler`. That message carries the formatted total string in `obj`. `updateTotals` splits that string into `mTotalSize` and `mTotalUnit`, hides `mUIFile`, shows `mClearButton` and notifies the recycler view.

The lifecycle around this is lopsided. `onStart` registers for progress events and `onStop` unregisters and calls `FileCleaner.resetState()`. Nothing ever starts a scan again, because `scanCaches` is reached only from `initViews`. If the reset abandons the running scan, which is probably what it is there for, a user who presses home during the scan and comes back finds rows that stay at status 0. `mClearButton` stays hidden, and both `onBackPressed` and `goBack` only call `showLoadingDialog()` while that button is not visible. The screen is effectively stuck. If the reset does not abandon it, the old result still lands, but any progress events fired while the activity was stopped were missed, because the subscriber was unregistered.

A second weakness sits inside the callback. The result goes through `handler.sendMessage`, which strongly suggests `onResult` runs off the main thread. Yet the callback calls `models.clear()` and `models.add(...)` directly on the list the adapter is showing. For a moment the adapter's backing list is empty or half filled while the recycler view may be laying out from it.

A third weakness is in `onEvent`, which only checks `FileCleaner.stopped` before writing `mTotalSize`, `mTotalUnit` and `mUIFile`. A progress event that is posted after the final result has been shown overwrites the final totals with a partial count.

I want the scan to become a restartable unit of work with explicit state. I will pull everything from resetting the rows to calling `scanCaches` into a private `startScan()`. `initViews` keeps the adapter and title setup and then calls it. The activity keeps two flags that are touched only on the main thread: `scanRunning` and `scanFinished`. It also keeps a `volatile int scanGeneration` that the callback thread reads. `startScan` increments the generation and captures it in a final local. It sets running and clears finished, drops any queued update message, rebuilds the pending rows through `initModels`, and notifies the view.

For the rebuild to work on a restart, `initModels` has to clear `models` first. On the very first call the list is empty, so that changes nothing for the initial setup. Because of this, `initViews` no longer calls `initModels` itself. It calls `adapter.setItems(models)` with the shared list and `setAdapter`, and `startScan` fills that same list and notifies. The existing `updateTotals` already relies on the adapter seeing in-place changes to `models` followed by `notifyDataSetChanged`, so this keeps the same contract.

The callback first compares its captured generation with `scanGeneration` and returns if a newer scan or a stop has happened since. It then builds the result rows into a fresh local `ArrayList` instead of touching `models`. The random replacement of zero sizes and its comment stay exactly as they are, and so do the tracking and preference writes for a current scan. The message gets `arg1 = generation`, and `obj` becomes a small private holder with the formatted total and the new rows.

On the main thread, `handler` drops any message whose `arg1` no longer matches `scanGeneration`. `updateTotals` unpacks the holder, marks the scan finished and not running, swaps the new rows into `models`, and then runs the same text, visibility, dialog and notify steps as before. `updateTotals` keeps its name and signature, and only the handler calls it. The click path reached through `clearClick` is untouched.

`onStop` now invalidates an unfinished scan before calling `FileCleaner.resetState()`. It clears `scanRunning` and bumps the generation, so whatever the old scan still reports is ignored. `onStart` registers for events as before and then starts a scan when `titles` is set, the scan is not finished and none is running. Registering first means the new scan's progress events are received. On the first start, `startScan` has already run from `initViews` and set `scanRunning`, so there is no double scan. `onEvent` additionally returns when `scanRunning` is false, so late progress cannot overwrite shown totals. A new `onDestroy` bumps the generation and clears the handler's queue, so no update is applied to a destroyed activity.

I considered simply calling `startScan` from `onStart` every time. That would rescan after every trip to the background, even after a finished scan whose clear button is already visible, and it would throw away a valid result. I also considered keeping `sizes` as the only carrier and rebuilding rows in `updateTotals`. Building the rows in the callback and handing over a finished list keeps the formatting work off the main thread and keeps the swap atomic from the adapter's point of view.

Here is one example. Generation 1 starts in `initViews`, and the user leaves before it finishes. Today `onStop` resets the cleaner and nothing restarts anything. The rows stay at status 0 if the scan was abandoned, or show the stale result if it was not, and either way progress during the stop was lost. With the new lines, `onStop` moves the generation to 2. A late callback from generation 1 returns at its first check, and any queued message with `arg1` 1 is dropped. On return, `onStart` sees not finished and not running and calls `startScan`, which moves the generation to 3 and rebuilds the pending rows. That scan's result is the one shown.

Here is a second example. A scan finishes and `updateTotals` shows the final total, then a progress event with index 1016 arrives. Today it rewrites `mTotalSize`, `mTotalUnit` and `mUIFile` with the partial value. With the new lines, `scanRunning` is already false and `onEvent` returns.

Some edge cases remain. A stop after the scan finished leaves `scanFinished` true, so `onStart` does not rescan and the result stays. `onDestroy` is declared public like the other overrides here, which widens the protected framework method legally. Whether `resetState` actually cancels work inside the cleaner still has to be checked. The generation guard makes the activity correct either way.

A test should pin down three things. A callback from an invalidated generation must not change `models` or the totals. Stopping mid-scan and starting again must trigger exactly one new scan. A progress event after completion must leave `mTotalSize` untouched.

@@ -45,6 +45,9 @@
   public ArrayList<TikTokUIModel> models = new ArrayList<>();
   public TikTokAdapter adapter;
   public int updateMessageId = 1103;
+  private volatile int scanGeneration = 0;
+  private boolean scanRunning = false;
+  private boolean scanFinished = false;
 
   @BindView(R2.id.recycleview) public LRecyclerView mRecyclerView;
   @BindView(R2.id.clear_button) public Button mClearButton;
@@ -57,6 +60,7 @@
   }
 
   public final void initModels() {
+    models.clear();
     for (int i = 0; i < titles.length; i++) {
       TikTokUIModel model = new TikTokUIModel();
       model.setText(titles[i]);
@@ -69,6 +73,7 @@
   public Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       if (msg.what == updateMessageId) {
+        if (msg.arg1 != scanGeneration) return;
         updateTotals(msg);
       }
     }
@@ -81,7 +86,12 @@
   }
 
   public final void updateTotals(Message msg) {
-    String formattedSize = (String) msg.obj;
+    ScanResult result = (ScanResult) msg.obj;
+    scanRunning = false;
+    scanFinished = true;
+    models.clear();
+    models.addAll(result.items);
+    String formattedSize = result.formattedSize;
     mTotalSize.setText(formattedSize.split(StringDecoder.decode(new byte[] {}, new byte[] {}))[0]);
     mTotalUnit.setText(formattedSize.split(StringDecoder.decode(new byte[] {}, new byte[] {}))[1]);
     mUIFile.setVisibility(View.INVISIBLE);
@@ -112,15 +122,27 @@
     adapter = new TikTokAdapter(this);
     titles = new String[] {getResources().getString(R.string.ks_cache), getResources().getString(R.string.ks_uninstalled_residual_file),
         getResources().getString(R.string.ks_empty_folder)};
-    initModels();
     adapter.setItems(models);
     mRecyclerView.setAdapter(adapter);
 
+    startScan();
+  }
+
+  private void startScan() {
+    final int generation = ++scanGeneration;
+    scanRunning = true;
+    scanFinished = false;
+    handler.removeMessages(updateMessageId);
+    initModels();
+    mRecyclerView.notifyDataSetChanged();
+
     mUIFile.setVisibility(View.VISIBLE);
 
     FileCleaner.scanCaches(new FileCleaner.ScanCallback() {
       @Override public void onResult(long... sizes) {
-        models.clear();
+        // A scan that was stopped or replaced must not report anything
+        if (generation != scanGeneration) return;
+        ArrayList<TikTokUIModel> items = new ArrayList<>();
         Random random = new Random();
         // A zero result is replaced by a random size
         KSActivity.this.sizes[0] = sizes[1] == 0 ? random.nextInt(50000) : sizes[1];
@@ -134,7 +156,7 @@
               .replace(StringDecoder.decode(new byte[] {}, new byte[] {}), " ");
           model.setMb(formattedSize);
           model.setStatus(1);
-          models.add(model);
+          items.add(model);
         }
 
         String formattedSize = SizeFormatter.formatSize(KSActivity.this.sizes[0] + KSActivity.this.sizes[1] + KSActivity.this.sizes[2]);
@@ -145,7 +167,8 @@
 
         Message message = new Message();
         message.what = updateMessageId;
-        message.obj = formattedSize;
+        message.arg1 = generation;
+        message.obj = new ScanResult(formattedSize, items);
 
         handler.sendMessage(message);
       }
@@ -171,17 +194,25 @@
   @Override public void onStart() {
     super.onStart();
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    if (titles != null && !scanFinished && !scanRunning) {
+      startScan();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
+    if (!scanFinished) {
+      // Whatever the reset leaves of the running scan is ignored; onStart scans again
+      scanRunning = false;
+      scanGeneration++;
+    }
     FileCleaner.resetState();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(IndexedPair<File, Long> event) {
     if (event.getIndex() == 1016) {
-      if (FileCleaner.stopped) return;
+      if (FileCleaner.stopped || !scanRunning) return;
       androidx.core.util.Pair<File, Long> data = event.getPair();
       String formattedSize = SizeFormatter.formatSize(data.second);
       mTotalSize.setText(formattedSize.split(StringDecoder.decode(new byte[] {}, new byte[] {}))[0]);
@@ -190,4 +221,20 @@
       mUIFile.setText(StringDecoder.decode(new byte[] {}, new byte[] {}) + file.getName());
     }
   }
+
+  @Override public void onDestroy() {
+    scanGeneration++;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  private static final class ScanResult {
+    final String formattedSize;
+    final ArrayList<TikTokUIModel> items;
+
+    ScanResult(String formattedSize, ArrayList<TikTokUIModel> items) {
+      this.formattedSize = formattedSize;
+      this.items = items;
+    }
+  }
 }
